When these trip-tab tests go wrong, they mostly die with a bare NullPointerException. That happens when no TripFragment is attached, when a row isn't bound, when a row lacks the expected text view, or when the refresh layout has no listener. The trace then points at a helper line, not at the cause. Each of these situations should instead fail with a message that says what was missing and where.

The helpers at the top of the test all trust that the previous step worked. `openMain` walks the fragment manager and keeps the view of the last `TripFragment` it finds. If there is none, or its view is null, `trips` stays null. The method comment admits that every later `list()` call then throws a NullPointerException, which only says something was null. `row` idles the looper and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position was never laid out, or the adapter holds fewer items, that is another anonymous NPE. `text` casts `findViewById(id)` and calls `getText()` on it. A row kind that lacks the id, such as asking a hotel row for `tv_flight_no`, fails the same way. `pullDown` casts whatever `mListener` holds and calls `onRefresh()`, so a screen that never registered a listener again ends in an NPE.

Each helper should check its own precondition and throw an AssertionError whose message names the missing piece. JUnit reports an AssertionError as a failure with that message. I throw it directly rather than using `assertNotNull`, because it needs no new imports and keeps all the work inside the helpers. I also don't want `openMain` to return a value or change signature, since every test relies on it only through the `trips` field. Wrapping calls in try/catch for NullPointerException would be worse: it would also swallow NPEs thrown by the app code under test.

Here is what each message carries. For `openMain`, the message includes the fragment manager's list of fragments, so a failure shows what was attached instead. For `row`, it includes the position and either the adapter's item count or the fact that no adapter is set. For `text`, it includes the row position and the resource entry name of the id, looked up through `main.getResources()`. The id always comes from `R`, so that lookup will not itself throw. For `pullDown`, it says the SwipeRefreshLayout has no registered refresh listener. The `getDeclaredField` failure keeps its existing NoSuchFieldException, which already names the field.

Take a run where the adapter ends up holding only three items and `row(3)` is called. Today the failure is a NullPointerException on reading `itemView`. With the checks it becomes "no bound row at position 3 (adapter holds 3 items)". If `text(1, R.id.tv_flight_no)` is called on a hotel row, it now reports "row 1 has no view tv_flight_no" instead of an NPE on `getText`.

No assertion is loosened: every path that passed before still passes and returns the same values. Only the failure types and messages change. The comments on `openMain`, `row` and `pullDown` currently describe the NPE behaviour, so they need rewording to match the new messages.

@@ -38,8 +38,8 @@
     private View trips;
 
     /**
-     * Keeps the view of the last TripFragment found; if none is attached, trips stays null and
-     * every later list() call throws a NullPointerException.
+     * Keeps the view of the last TripFragment found; if none with a view is attached, fails at
+     * once, listing the fragments that are attached, instead of leaving trips null.
      */
     private void openMain() {
         main = launch(MainActivity.class, new Intent()).get();
@@ -47,6 +47,10 @@
             if (f instanceof TripFragment) {
                 trips = f.getView();
             }
+        }
+        if (trips == null) {
+            throw new AssertionError("MainActivity has no TripFragment with a view; attached fragments: "
+                    + main.getSupportFragmentManager().getFragments());
         }
     }
 
@@ -57,16 +61,27 @@
     /**
      * Scrolls first because RecyclerView binds holders only for laid-out positions; idling the
      * main looper runs that layout pass, otherwise findViewHolderForAdapterPosition returns null
-     * and itemView throws.
+     * and the row fails naming the position and the adapter's item count.
      */
     private View row(int position) {
         list().scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list().getAdapter();
+            throw new AssertionError("no bound row at position " + position + " (adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items") + ")");
+        }
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        TextView view = row(position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + main.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     private void waitForTrips(int count) {
@@ -129,10 +144,14 @@
     /** A pull past the spinner's threshold: the library ends its gesture by calling the screen's listener. */
     private static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // Reads the listener the screen registered; getDeclaredField throws if the library has no
-        // field of that name, and a null listener would throw on onRefresh.
+        // field of that name, and a screen that registered no listener fails with a message.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // Allows the read whatever access modifier the field has.
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object registered = listener.get(layout);
+        if (registered == null) {
+            throw new AssertionError("the trip screen registered no refresh listener on its SwipeRefreshLayout");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) registered).onRefresh();
     }
 }
